The node always animates width and height together. A container that should only grow or shrink vertically, with its width following the lookahead size straight away, cannot get that today. A width-only change also starts a full animation that drags the width along. Callers should be able to choose which axes animate: width, height or both. An axis that is not animated should report the target size at once. A change on that axis alone should not start an animation. Existing callers should keep today's behaviour, where both axes animate.

At present the main pass of dv keeps one animatable for the whole packed size. The lookahead pass stores the packed target in targetOffset, with width in the high 32 bits and height in the low 32 bits. On the main pass the code compares that target against the animatable's current value and against the value from a.c(). If the a.c() comparison finds a difference, or the current-value comparison does while a.k() is false, it sets state.b and launches a CoroutineTask toward the full targetOffset. The reported size is then the animatable's current value, combined with the incoming constraints through ConstraintUtils.d. Both halves of the packed long are treated the same way from start to finish. No part of the code lets a caller keep one axis fixed to the target.

So this comes down to a missing option, not a broken branch. Any layout that wants to animate only its height, such as an expanding panel in a fixed-width column, also animates its width whenever the lookahead width moves. A width-only change starts an animation of its own, and during it the reported width lags behind the real target.

I want the choice expressed as a small bit set: AXIS_WIDTH, AXIS_HEIGHT, and AXIS_BOTH as their union. These values match the packing already in use, so each axis maps to a long mask. Width gets ~4294967295L, which covers the high 32 bits, and height gets 4294967295L, the low-half mask the file already uses when it packs j and unpacks size. A helper turns the current axes into one mask. With both axes the mask is all ones, and with it ~mask is zero.

One option would be a separate animatable per axis. That would need a second CoroutineTask and a change to how CallLogSource is created, and both live outside this node. Masking the single packed animatable keeps the existing launch path unchanged. The animatable may still move its non-animated half when an animation runs. That half is discarded when the size is read back, so it has no visible effect.

Masking has to happen in two places. The first is the decision to launch. Both the i3 test and the z test compare only the animated bits of targetOffset, the current value and the a.c() value. If only z were masked, a target that differs on a non-animated axis would keep i3 at 1 and start a new animation on every main pass. The second place is the reported size. It becomes (current & mask) | (targetOffset & ~mask), so animated axes come from the animatable and the rest come straight from the target. I compute the mask once, just after targetOffset is settled, so both uses agree.

Here is an example with AXIS_HEIGHT. The target is width 200 and height 100, packed as (200 << 32) | 100. The current value and a.c() are both (120 << 32) | 100. Today the two values differ in full, so a task is launched and the reported packed size starts at width 120, height 100 before it passes through ConstraintUtils.d. With the new lines the masked values are both 100, so no task starts. The combined value is (200 << 32) | 100: width 200 taken from the target and height 100 from the animatable.

A second example has a running height animation whose current value is (120 << 32) | 60, with the same target. Today the reported packed size is width 120, height 60. With AXIS_HEIGHT it becomes width 200 from the target and height 60 from the animatable, so the height keeps animating while the width jumps to its target.

Existing callers must not change. The two-argument constructor now delegates with AXIS_BOTH. With that value the mask is -1, so every comparison and the combined value equal what the current lines compute. A three-argument constructor takes the axes. The value is checked: zero, or any bit outside AXIS_BOTH, throws IllegalArgumentException, because a node that animates no axis is just a plain layout and should not be built by mistake.

Axes can change at runtime through setAnimatedAxes. In that case the non-animated half of the existing animatable may be stale, because launches that ignored it never moved it. If I widened the axes to both and kept that animatable, the stale half would suddenly show up as a jump to an old size. So changing the axes drops the animation state the same way dx does. The next main pass then builds a fresh animatable at the target, using the existing null branch. Since animationState is snapshot state read during dv, writing null probably also invalidates the measurement, but that still has to be checked. Setting the same axes again does nothing.

Lookahead passes are unaffected: size is still j and the target is still stored as before. The first main pass is unaffected as well, because the new animatable starts at targetOffset and the combined value then equals the target on every axis. If targetOffset is still the unset sentinel, the default mask passes it through unchanged as today. With a single axis, the halves of that sentinel are combined as given.

Tests should cover several cases. AXIS_BOTH must produce the same sizes and launches as today. With AXIS_HEIGHT, a width-only target change must report the new width at once and launch nothing. A height change under AXIS_HEIGHT must still animate. Switching from AXIS_HEIGHT to AXIS_BOTH must not report a stale width. The constructor and setter must reject 0 and 4. The header comment and the comment above the reported size need to describe the per-axis behaviour.

@@ -3,6 +3,8 @@
  * the constraints and the packed size as the target. The main pass measures with those stored
  * constraints and reports the current value of an animatable kept in snapshot state, launching a
  * CoroutineTask on M() when the target moves. dA resets the target, and dx drops the animation.
+ * Callers may limit the animation to the width or the height; an axis that is not animated
+ * reports the target size at once, and a change on that axis alone starts no animation.
  */
 package unnamed;
 
@@ -17,10 +19,26 @@
     private long targetOffset;
     private boolean hasTarget;
     private long constraints;
+    private int animatedAxes;
+
+    /** Animate the width only; the height follows the target at once. */
+    public static final int AXIS_WIDTH = 1;
+    /** Animate the height only; the width follows the target at once. */
+    public static final int AXIS_HEIGHT = 2;
+    /** Animate both the width and the height. */
+    public static final int AXIS_BOTH = AXIS_WIDTH | AXIS_HEIGHT;
+    // width sits in the high 32 bits of a packed size, height in the low 32 bits
+    private static final long WIDTH_MASK = ~4294967295L;
+    private static final long HEIGHT_MASK = 4294967295L;
 
     public AnimatedSizeNode(AnimationSpec animationSpec, DensityValue density) {
+        this(animationSpec, density, AXIS_BOTH);
+    }
+
+    public AnimatedSizeNode(AnimationSpec animationSpec, DensityValue density, int animatedAxes) {
         this.animationSpec = animationSpec;
         this.density = density;
+        this.animatedAxes = requireAxes(animatedAxes);
         this.targetOffset = -9223372034707292160L;
         // Until a lookahead pass records real constraints, these span 0 to Integer.MAX_VALUE on
         // both axes.
@@ -32,6 +50,40 @@
 
     public final void setAnimationState(CallLogSource state) {
         this.animationState.b(state);
+    }
+
+    public final int getAnimatedAxes() {
+        return this.animatedAxes;
+    }
+
+    /*
+     * Chooses which axes animate. An axis that is not animated reports the target size at once.
+     * Changing the axes drops any running animation, so the next main pass starts from the target.
+     */
+    public final void setAnimatedAxes(int animatedAxes) {
+        int axes = requireAxes(animatedAxes);
+        if (axes != this.animatedAxes) {
+            this.animatedAxes = axes;
+            setAnimationState(null);
+        }
+    }
+
+    private static int requireAxes(int animatedAxes) {
+        if (animatedAxes == 0 || (animatedAxes & ~AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException("animatedAxes must be AXIS_WIDTH, AXIS_HEIGHT or AXIS_BOTH: " + animatedAxes);
+        }
+        return animatedAxes;
+    }
+
+    private long animatedMask() {
+        long mask = 0L;
+        if ((this.animatedAxes & AXIS_WIDTH) != 0) {
+            mask |= WIDTH_MASK;
+        }
+        if ((this.animatedAxes & AXIS_HEIGHT) != 0) {
+            mask |= HEIGHT_MASK;
+        }
+        return mask;
     }
 
     @Override
@@ -67,13 +119,16 @@
             if (true != LayoutUtilsKt.isUnset(targetOffset)) {
                 targetOffset = j;
             }
+            // Only the bits of animated axes decide whether an animation starts or is reported.
+            long mask = animatedMask();
             CallLogSource state = (CallLogSource) this.animationState.a();
             if (state != null) {
                 AnimatableValue a = state.a;
                 long current = ((PackedSize) a.d()).a;
-                // i3 is 1 only when the target differs from the current value and a.k() is false.
-                int i3 = MiscUtils2.longsEqual(targetOffset, current) || a.k() ? 0 : 1;
-                boolean z = true != MiscUtils2.longsEqual(targetOffset, ((PackedSize) a.c()).a);
+                // i3 is 1 only when an animated axis of the target differs from the current value
+                // and a.k() is false.
+                int i3 = MiscUtils2.longsEqual(targetOffset & mask, current & mask) || a.k() ? 0 : 1;
+                boolean z = true != MiscUtils2.longsEqual(targetOffset & mask, ((PackedSize) a.c()).a & mask);
                 if (z || (i3 != 0)) {
                     state.b = ((PackedSize) a.d()).a;
                     KotlinHelpers.D(M(), null, 0, new CoroutineTask(state, targetOffset, this, null, 1), 3);
@@ -85,9 +140,10 @@
             }
             setAnimationState(state);
             AnimatableValue a = state.a;
-            long widthHeight = ((PackedSize) a.d()).a;
-            // The reported size is the animatable's current value combined with the incoming
-            // constraints, not the child's measured size.
+            // Animated axes take the animatable's current value; the others take the target directly.
+            long widthHeight = (((PackedSize) a.d()).a & mask) | (targetOffset & ~mask);
+            // The reported size is this per-axis value combined with the incoming constraints, not
+            // the child's measured size.
             size = ConstraintUtils.d(constraints, widthHeight);
         }
         // Unpacks size: h takes the high 32 bits and w the low 32 bits, and both are passed to V
